The homework detail bean keeps the homework, what was handed in and the remarks on it in one flat set of fields. A screen has to guess from loose strings whether anything was submitted or commented on, and a missing score reads exactly like a score of 0. We want to ask the bean for the submission and for the comment, each as one unit that is absent when there is none, and to tell an unset score from a real 0. Existing accessors must return what they do today. JSON written from a bean without a score may omit it.

TeamHomeworkBean is a flat holder, and its Javadoc says so: plain accessors only, setters store what they are given and getters hand it back. That suits filling it from a reply, but leaves all interpretation to whoever reads it. The submission and the comment exist only as loosely related fields with a shared prefix, and nothing in the class says which of them together mean that something was handed in or remarked on.

The score is the sharper problem, because there the information is lost rather than merely scattered. commentScore is a primitive int, and its own comment admits that an absent score and a score of 0 look the same. Once the bean is filled, no reader can recover the difference, however careful it is. So whatever I add on top, the field itself has to change first.

The smallest change that keeps the difference is to declare the field as Integer. The header says the keys come from the field names under Gson's default mapping, so the name commentScore stays and the reply is still matched to it. An absent key leaves the field null, where the primitive gave 0. An explicit JSON null ends the same way. A sentinel such as -1 in an int would also work, but it would leak through the getter unless translated, and it would claim a value the server might one day use.

getCommentScore has to go on returning int, since callers may assign it to one or print it directly. I make it return 0 when the field is null, which is exactly what they get now, and put hasCommentScore beside it for those who care. The setter also keeps its int parameter; its assignment simply boxes the value. Returning Integer from the getter would be more direct, but any caller that unboxes it would then fail on homework with no score.

Take a reply with commentContent "Good work" and no commentScore key. Today getCommentScore gives 0, and a screen showing it would suggest the worst mark. Afterwards getCommentScore still gives 0, but hasCommentScore is false, and the comment part reports that it has no score. If the same reply carries commentScore 0, the getter gives 0 both before and after, while hasCommentScore is now true. Those two replies cannot be told apart at present.

For the grouping I add getSubmission and getComment, returning small read-only objects or null. Null for absence fits how this response is already handled: the presenter checks the response, its obj and its teamHomework for null before passing the homework on. A pair of boolean methods would be lighter, but each reader would still have to gather the right strings afterwards, and the scattering I want to end would remain.

A submission counts as present when either its time or its content holds something other than whitespace. Either alone is enough, because a time with no text is still evidence that something was handed in, and I would rather show an incomplete submission than hide one. With submitTime null and submitContent " ", getSubmission returns null; today a caller that only checks the content for null would treat that blank as a real answer.

The comment rule needs more care because of the score. Content, time and voiceEvaluation each count when they hold text, and so does a score other than 0. A bare 0 with nothing else does not make a comment. The server may well send 0 for homework nobody has looked at yet, and the class gives no promise either way, so inventing a comment from it would be the worse mistake. The field is still reported faithfully through hasCommentScore, and the Javadoc has to spell out that the two can disagree in that one case.

I considered deriving all this from homeworkStatus, which sounds like the natural source. Its comment says the values are not defined in this class, and I have no grounds for assigning them meanings here. So the parts are judged only by the data that came with them, and the note on the status field should say that it is not consulted. If the codes are ever written down, that decision can be revisited.

The new objects copy values when they are asked for and do not follow the bean afterwards. If someone later calls setSubmitContent, an earlier Submission keeps the old text and a fresh call gives the new one. A live view would avoid the copy, but its content could then turn blank after the caller had been told a submission exists. The constructors are private and take the bean itself, which also avoids passing several strings in an order that is easy to get wrong.

Nothing else about the data gets interpreted. The times stay raw strings inside the parts, because I have no stated format to parse against, and the content is passed on untrimmed even though whitespace is ignored when deciding presence. A submission with a time and null content therefore returns null from its content getter, and a reader has to expect that.

PublishHomeworkActivity takes a TeamHomeworkBean in its start method, probably putting it into an Intent through Java serialization. Integer is serializable, so that keeps working within one build. I make both new parts Serializable too, so they can travel the same way. The altered field and the extra public methods do change the bean's default serial version, which matters only if some copy is kept across an app update; that still has to be checked.

Writing the bean back out as JSON is the one other visible difference. Under Gson's defaults a null Integer is skipped, whereas the primitive is always written as 0. For a response type that is probably never sent back, I accept this, since writing a 0 that never arrived is the same confusion in the other direction. Two comments also become untrue and need mending: the one on the bean that promises plain accessors only, and the one on the score field. The header should mention that a field's type decides what a missing key leaves behind, so nobody turns the Integer back into an int as a tidy-up.

Tests should fill the bean from JSON rather than only through setters, because absence can only arise by never setting the field. They should cover the score missing, null, 0 and 85, checking both getCommentScore and hasCommentScore. For the parts, they should pin null for an empty homework, null for whitespace alone, presence from each single field, and null from getComment when the only thing there is a score of 0. One more case should change the bean after taking a part and confirm that the part keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Response for one homework's detail, nested as obj, then teamHomework, then the fields, and
  * either level may be null when unset. Under Gson's default mapping, which the notify adapter
- * uses, field names are the JSON keys, so renaming a field stops it from being filled.
+ * uses, field names are the JSON keys, so renaming a field stops it from being filled. A field's
+ * type decides what a missing key leaves behind: null for an object type, 0 or false for a
+ * primitive one.
  */
 package com.ixleria.android.im.expand.homework.model;
 
@@ -38,8 +40,9 @@
         }
 
         /**
-         * Plain accessors only: setters store values as given, null included, and getters return
-         * them unchanged.
+         * Setters store values as given, null included, and getters return them unchanged, except
+         * that an unset comment score reads as 0. getSubmission and getComment gather the related
+         * fields into one object each, or return null when there is nothing to gather.
          */
         public static class TeamHomeworkBean implements Serializable {
             /**
@@ -50,6 +53,7 @@
             private String homeworkContent;
             /**
              * An int code whose values are not defined in this class; unset reads as 0.
+             * getSubmission and getComment do not consult it.
              */
             private int homeworkStatus;
             /**
@@ -70,9 +74,10 @@
             private String submitContent;
             private String commentContent;
             /**
-             * An int that reads 0 when unset, so an absent score and a score of 0 look the same.
-             */
-            private int commentScore;
+             * Null when unset, so that an absent score can be told from a score of 0; see
+             * hasCommentScore.
+             */
+            private Integer commentScore;
             private String commentTime;
             private String voiceEvaluation;
 
@@ -148,6 +153,17 @@
                 this.submitContent = submitContent;
             }
 
+            /**
+             * What was handed in, or null when both the submit time and the submit content are
+             * missing or blank.
+             */
+            public Submission getSubmission() {
+                if (!hasText(submitTime) && !hasText(submitContent)) {
+                    return null;
+                }
+                return new Submission(this);
+            }
+
             public String getCommentContent() {
                 return commentContent;
             }
@@ -156,8 +172,18 @@
                 this.commentContent = commentContent;
             }
 
+            /**
+             * True when a score was given, 0 included.
+             */
+            public boolean hasCommentScore() {
+                return commentScore != null;
+            }
+
+            /**
+             * The score, or 0 when none was given.
+             */
             public int getCommentScore() {
-                return commentScore;
+                return commentScore == null ? 0 : commentScore;
             }
 
             public void setCommentScore(int commentScore) {
@@ -178,6 +204,86 @@
 
             public void setVoiceEvaluation(String voiceEvaluation) {
                 this.voiceEvaluation = voiceEvaluation;
+            }
+
+            /**
+             * The remarks on the homework, or null when there are none. A score of 0 with nothing
+             * beside it does not count as a comment, although hasCommentScore is true for it.
+             */
+            public Comment getComment() {
+                boolean scored = getCommentScore() != 0;
+                if (!scored && !hasText(commentContent) && !hasText(commentTime)
+                        && !hasText(voiceEvaluation)) {
+                    return null;
+                }
+                return new Comment(this);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
+            /**
+             * The submit fields as they stood when getSubmission was called. Values are raw, and
+             * one of them may be null or blank.
+             */
+            public static class Submission implements Serializable {
+                private final String time;
+                private final String content;
+
+                private Submission(TeamHomeworkBean homework) {
+                    this.time = homework.submitTime;
+                    this.content = homework.submitContent;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+
+                public String getContent() {
+                    return content;
+                }
+            }
+
+            /**
+             * The comment fields as they stood when getComment was called. Values are raw, and
+             * any of the strings may be null or blank.
+             */
+            public static class Comment implements Serializable {
+                private final String time;
+                private final String content;
+                private final String voiceEvaluation;
+                private final Integer score;
+
+                private Comment(TeamHomeworkBean homework) {
+                    this.time = homework.commentTime;
+                    this.content = homework.commentContent;
+                    this.voiceEvaluation = homework.voiceEvaluation;
+                    this.score = homework.commentScore;
+                }
+
+                public String getTime() {
+                    return time;
+                }
+
+                public String getContent() {
+                    return content;
+                }
+
+                public String getVoiceEvaluation() {
+                    return voiceEvaluation;
+                }
+
+                public boolean hasScore() {
+                    return score != null;
+                }
+
+                /**
+                 * The score, or 0 when none was given.
+                 */
+                public int getScore() {
+                    return score == null ? 0 : score;
+                }
             }
         }
     }
